Paging through search results is awkward with the list query object. To fetch the next page, a caller has to read the page back, add one and set it again. If no page was ever set, that unboxes a null and fails with a NullPointerException. Going back a page can produce 0 or a negative page without any complaint.

The query object should be able to step itself forward and back, and return to the first page, while keeping its filters and row size. Stepping should fail clearly when there is no page to start from or no earlier page. The JSON sent to the server must stay exactly as it is.

The class holds a paged list query: two string filters, invoiceCode and invoiceNo, and two boxed Integer paging values, page and row. There are chaining methods that set a value and return this, plain setters and getters, and equals and hashCode that include the paging values. The header comment says page and row go out exactly as set, that nothing checks them, and that a null one is dropped by the NON_NULL rule. The example in that comment starts at page(1), so the API probably counts pages from 1.

The gap shows up as soon as someone walks through the results. The object describes one page, and moving to the next one has to be done by hand, with something like page(params.getPage() + 1). That expression unboxes the Integer, so on a query whose page was never set it throws a NullPointerException with no hint of the cause. Stepping backwards is worse. page(getPage() - 1) from page 1 happily sets 0, and the object sends that to the server because nothing in the class objects to it. Every caller that pages through results has to write the same arithmetic and the same guards again.

I want the stepping to live with the paging values themselves. The class already builds queries by chaining methods that mutate and return this, so stepping should follow the same shape. It should be done by firstPage, nextPage and previousPage, which change page on the same object and return it, plus hasPreviousPage so a loop can ask before stepping back. The filters and row are not touched, which is the point: the same query moves across its result pages.

I considered returning a fresh object per page instead of mutating. The chaining methods in this class all mutate in place, though, and a per-page copy would mostly duplicate what the setters already do. Mutating keeps the object consistent with its own style. The cost is that nextPage changes equals and hashCode, because page is part of both, as the comment on equals already notes. A query kept in a hash set or used as a map key must not be stepped while it is stored there. I say that in the equals comment, because it becomes an easy trap once the object has stepping methods.

The first page number appears in three places, so it gets a private static final int FIRST_PAGE of 1. A static field is not a bean property, so Jackson does not serialize it. The starting point also matters for null. An unset page leaves the choice of page to the server, so nextPage cannot know what "one more" means. Rather than guess, a small private requirePage throws IllegalStateException with the text "page is not set". previousPage uses the same helper, and then refuses to go below the first page with "page N has no previous page". firstPage needs no current value and simply sets 1. hasPreviousPage returns false for null and for any page at or below 1, so it never throws.

Overflow is a real if unlikely edge. page(Integer.MAX_VALUE).nextPage() would wrap to a negative number with a plain + 1, so I use Math.addExact, which throws ArithmeticException instead of sending a nonsense page. That is standard library, so no import is needed. A page set below 1 through the ordinary setters is left alone, because the setters still check nothing. nextPage from 0 simply gives 1, and previousPage from 0 throws, since 0 is not above the first page.

Serialization must not change, because searchList in CoopApi sends this object as the request body and the server relies on its four keys. None of the new public methods starts with get or is, so Jackson would not treat them as properties anyway. I still annotate them with @JsonIgnore, as the existing chaining methods are, so a later rename cannot leak a hasPreviousPage key into the body. The private helper is not a property either. The JSON for any object therefore still holds invoiceCode, invoiceNo, page and row, and only the non-null ones.

Two examples. Take new SearchListParams().invoiceNo(n).page(1).row(20). Today the caller reaches page 2 with page(getPage() + 1). With the new methods, nextPage() gives page 2 with row 20 and invoiceNo n, and the body becomes {"invoiceNo":n,"page":2,"row":20}. Calling previousPage() after that gives page 1 again, and calling it once more throws IllegalStateException "page 1 has no previous page" where today the hand-written version sends page 0. Now take a fresh object with only invoiceCode set. Today getPage() + 1 throws NullPointerException. nextPage() throws IllegalStateException "page is not set", hasPreviousPage() returns false, and firstPage() sets page to 1.

The header comment has to stay true. It currently says nothing here checks the paging values, which will no longer hold for the stepping methods, so I narrow that to the setters. I also mention the new methods and that they take 1 as the first page. The comment on the page field gets a sentence saying the stepping methods will not start from a null page. The comment on page(Integer) is still accurate, so it stays.

A test should pin down several things. nextPage and previousPage keep invoiceCode, invoiceNo and row intact. nextPage from null and previousPage from 1 throw IllegalStateException with the texts above. nextPage at Integer.MAX_VALUE throws ArithmeticException. hasPreviousPage answers false for null, 0 and 1 and true for 2. Serializing a stepped object yields only the four known keys, with the new page value.

@@ -1,9 +1,12 @@
 /*
  * Carries a paged list query: invoice code and invoice number as filters, plus page and row as
  * Integer paging values, all serialized under their own names. page and row go out exactly as set.
- * Nothing here checks that they are positive or supplies a default, and a null one is omitted by
+ * The setters check nothing about them and supply no default, and a null one is omitted by
  * the NON_NULL rule. The chaining methods return this, so a whole query can be built in one
- * expression, for example new SearchListParams().invoiceNo(n).page(1).row(20).
+ * expression, for example new SearchListParams().invoiceNo(n).page(1).row(20). firstPage,
+ * nextPage and previousPage take 1 as the first page, as in that example, and move the page of
+ * the same object in place, so one query can walk through the results while its filters and row
+ * stay as they are.
  */
 package com.calnelor.open.client.model;
 
@@ -22,6 +25,11 @@
 @ApiModel(description = "根据发票号码或代码查询单据列表参数")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchListParams {
+  /**
+   * Number of the first page, used by the page stepping methods.
+   */
+  private static final int FIRST_PAGE = 1;
+
   @JsonProperty("invoiceCode")
   private String invoiceCode = null;
 
@@ -29,7 +37,8 @@
   private String invoiceNo = null;
 
   /**
-   * Boxed Integer, so an unset page is null and left out of the JSON rather than sent as 0.
+   * Boxed Integer, so an unset page is null and left out of the JSON rather than sent as 0. The
+   * stepping methods do not start from a null page, since that leaves the page to the server.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -101,10 +110,62 @@
     this.row = row;
   }
 
+  /**
+   * Moves to the first page, keeping the filters and row as they are.
+   */
+  @JsonIgnore
+  public SearchListParams firstPage() {
+    this.page = FIRST_PAGE;
+    return this;
+  }
+
+  /**
+   * Moves one page forward, keeping the filters and row as they are.
+   *
+   * @throws IllegalStateException if page is null
+   * @throws ArithmeticException if page is already Integer.MAX_VALUE
+   */
+  @JsonIgnore
+  public SearchListParams nextPage() {
+    this.page = Math.addExact(requirePage(), 1);
+    return this;
+  }
+
+  /**
+   * Moves one page back, keeping the filters and row as they are.
+   *
+   * @throws IllegalStateException if page is null or not above the first page
+   */
+  @JsonIgnore
+  public SearchListParams previousPage() {
+    int current = requirePage();
+    if (current <= FIRST_PAGE) {
+      throw new IllegalStateException("page " + current + " has no previous page");
+    }
+    this.page = current - 1;
+    return this;
+  }
+
+  /**
+   * Tells whether previousPage can step back; false for a null page.
+   */
+  @JsonIgnore
+  public boolean hasPreviousPage() {
+    return page != null && page > FIRST_PAGE;
+  }
+
+  private int requirePage() {
+    if (page == null) {
+      throw new IllegalStateException("page is not set");
+    }
+    return page;
+  }
+
 
   /**
    * Paging is part of equality: the same filters with page 1 and with page 2 give two unequal
-   * objects.
+   * objects. The stepping methods therefore change equals and hashCode, so do not step an object
+   * while it is held in a hash based collection.
    */
   @Override
   public boolean equals(java.lang.Object o) {
